A product tile offers only one action: a tap opens the app if installed, or opens or downloads its link. The tile copies the product's description along with everything else, but never shows it. Before installing something, a user has no way to learn what it is beyond the name and icon.

Holding a finger on the icon should show the product's description. Releasing after that should not also open or download the product. A quick tap must behave exactly as today. If there is no description, a long hold should still open the product on release, as it does now.

Today the icon's touch handling is a single OnTouchListener on product_image. On ACTION_DOWN it applies the alpha 120 press tint. On ACTION_UP it restores either the alpha 80 not-installed tint or no tint, then calls jumpToURL. On ACTION_CANCEL it restores the tint and does nothing else. Because onTouch returns true for every event, the listener owns the whole gesture. The press length is never measured. A finger resting on the icon for several seconds therefore ends exactly like a quick tap: the app launches, an .apk download starts, or a browser opens.

setProductImage copies description into the tile's own info together with creatime, name, href_url and the rest. Nothing in the class ever reads it. The name goes into product_name, and image_path and angle_path feed the two ImageUtil loads. The description is held but unused. A long press is the natural way for a tile like this to reveal it without adding any visible widget to the iconitem layout. That matters because the tile's layout is inflated from a shared resource I would rather not touch.

I considered the platform's own View.OnLongClickListener on product_image. It does not fit. The framework detects long clicks inside View.onTouchEvent, and a registered OnTouchListener that returns true stops onTouchEvent from ever running. Wiring a long-click listener would silently never fire. Returning false from onTouch instead would hand the gesture back to the framework, and that would change when ACTION_UP and ACTION_CANCEL arrive, which the existing comment in onTouch specifically relies on. So the long press has to be timed inside onTouch itself.

The approach is a Runnable field. ACTION_DOWN posts it on the touched view with ViewConfiguration.getLongPressTimeout(), so the hold time matches every other long press on the device. ACTION_UP and ACTION_CANCEL remove it. If the finger lifts before the timeout, the runnable never runs and the gesture is exactly what it is today. If the finger is still down when it runs, it shows the description and records that in a boolean field. ACTION_UP checks that field and skips jumpToURL, so the long press is a separate gesture rather than a delayed tap. The tint restoration on release stays where it is and runs in both cases, so the icon never stays pressed-looking.

The runnable only sets the flag when something was actually shown. A small private method reads info.description and shows it in a long Toast, which is the notification style the class already uses for its download messages. It returns true in that case. If the description is null or only whitespace, it returns false without showing anything. The flag then stays false and the release still opens the product. A user holding an icon with nothing to describe gets the same result as today, not a silent dead press. When the description is shown, the method also performs LONG_PRESS haptic feedback on the icon. That gives the user a physical signal that the hold has registered and that lifting will not start a download.

Stale state is the main edge case. The flag is cleared on ACTION_DOWN so one gesture's long press cannot suppress the next tap. It is cleared again on ACTION_UP and ACTION_CANCEL for tidiness. ACTION_DOWN also removes any pending runnable before posting a new one, so two runnables are never queued.

setProductImage removes the pending runnable and clears the flag before copying fields. If the adapter rebinds a tile while a finger is down on it, the description of the newly bound product is not shown for a press that started on the old one. onDetachedFromWindow does the same. A tile that scrolls away or whose activity finishes mid-press then leaves no runnable behind to raise a Toast later. The class has no such override today, and the new one calls through to the FrameLayout implementation.

Neither tint restoration nor jumpToURL changes internally. The path through checkApkPackage, startAPP, the network-type switch and the ACTION_VIEW intent is untouched, and so are its Toast texts. The only behavioural difference for existing callers is that jumpToURL is no longer reached when a long press has shown a description.

Example: a product whose description is "A puzzle game", whose package is not installed and whose href_url ends in .apk. The user presses and holds well past the long-press timeout, then lifts. Under the present lines, ACTION_DOWN darkens the icon, ACTION_UP restores the alpha 80 tint and calls jumpToURL, and on a Wi-Fi connection (network type 4) the download starts with its "开始下载" toast. Under the new lines, the runnable fires while the finger is down and a long Toast reading "A puzzle game" appears. The icon gives haptic feedback and the flag becomes true. On release the alpha 80 tint is restored and jumpToURL is skipped, so no download begins.

Second example: the same hold on a product whose description is an empty string. The runnable runs, finds nothing to show, and leaves the flag false. On release, jumpToURL runs just as it does now. A plain tap on either product lifts before the timeout. ACTION_UP removes the runnable before it can run, and the tap opens or downloads as before.

I am deliberately not adding movement tracking. Today a finger that slides off the icon and lifts still triggers jumpToURL, and that existing behaviour is outside this feature. The long press therefore also fires regardless of small finger movement.

The header comment at the top of the class describes the touch behaviour, so it needs a sentence about the hold. The comment in ACTION_UP about the jump running after tint restoration stays true, but it should also say that the jump is skipped after a long press. ACTION_CANCEL's comment says a cancelled gesture restores the tint without calling jumpToURL. It stays accurate, with the runnable removal noted beside it.

The test side already has a helper that taps product_image, probably by dispatching a down and an up in quick succession. That path must still reach jumpToURL. Because ACTION_UP removes the runnable before it could run, the existing tap test should pass unchanged. New cases should cover three things. A down, a clock advance beyond the long-press timeout, and then an up on a product with a description should produce the description Toast and no started activity. The same sequence with an empty description should still start the activity. A down followed by a cancel after the timeout should produce neither a jump nor a second Toast.

The required imports are ViewConfiguration and HapticFeedbackConstants, both from android.view, which the file already imports from. No other file needs to change. The adapter constructs tiles with the same constructor, and the public fields the test reads keep their names and types.

@@ -4,7 +4,9 @@
  * own info, enables touch on the icon, loads the badge and icon images through ImageUtil callbacks
  * and picks the tint and flag by calling checkApkPackage. A touch on the icon darkens it on press
  * and restores the installed or not-installed tint on release or cancel. On release it also calls
- * jumpToURL, which launches the installed app or opens or downloads href_url.
+ * jumpToURL, which launches the installed app or opens or downloads href_url. Holding the icon for
+ * the system long-press timeout shows the product description instead, and the release that ends
+ * such a hold does not call jumpToURL; with no description the hold ends like a normal tap.
  */
 package com.ixleria.plugins.moreapp;
 
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -43,6 +47,21 @@
 	 */
 	public ProductInfo info;
 	CustomerHttpClient httpclient;
+	/**
+	 * Set when a long press has shown the description during the current gesture, so that the
+	 * release that ends it does not also open or download the product.
+	 */
+	private boolean descriptionShown;
+	/**
+	 * Posted on ACTION_DOWN with the system long-press timeout and removed on release or cancel,
+	 * so it only runs while the finger is still held on the icon.
+	 */
+	private final Runnable longPressAction = new Runnable() {
+		@Override
+		public void run() {
+			descriptionShown = showDescription();
+		}
+	};
 
 	public ProductItemView(Context context) {
 		super(context);
@@ -75,6 +94,10 @@
 	}
 
 	public void setProductImage(ProductInfo productinfo) {
+		// A rebind cancels a pending long press, so the new product's description is not shown
+		// for a press that began while the old product was bound.
+		product_image.removeCallbacks(longPressAction);
+		descriptionShown = false;
 		info.creatime = productinfo.creatime;
 		info.name = productinfo.name;
 		info.description = productinfo.description;
@@ -140,6 +163,21 @@
 		}
 		return -1;
 	}
+	/**
+	 * Shows the product description as a long toast and returns true, or returns false without
+	 * showing anything when the description is missing or blank, so the release still opens the
+	 * product as a normal tap would.
+	 */
+	private boolean showDescription() {
+		String description = info.description;
+		if (description == null || description.trim().length() == 0) {
+			return false;
+		}
+		product_image.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		Toast.makeText(context, description, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 	private void jumpToURL() {
 		int packageIndex=checkApkPackage(info.packagename);
 		//程序已安装，打开app
@@ -193,27 +231,48 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A tile leaving the window mid-press must not show a description afterwards.
+		product_image.removeCallbacks(longPressAction);
+		descriptionShown = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView imgView = (ImageView) v;
 		// Returning true takes the whole gesture, which is needed for ACTION_UP and ACTION_CANCEL
-		// to reach this listener after ACTION_DOWN.
+		// to reach this listener after ACTION_DOWN. It also keeps the framework's own long-click
+		// detection from running, so the long press is timed here.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The press tint (alpha 120) is darker than the not-installed tint (alpha 80).
 			imgView.setColorFilter(Color.argb(120, 0, 0, 0));
+			descriptionShown = false;
+			imgView.removeCallbacks(longPressAction);
+			imgView.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_UP:
+			// Releasing before the timeout removes the pending long press, so a tap works as before.
+			imgView.removeCallbacks(longPressAction);
 			if (-1==checkApkPackage(this.info.packagename)) {
 				imgView.setColorFilter(Color.argb(80, 0, 0, 0));
 			}else{
 				imgView.clearColorFilter();
 			}
 			// The jump runs after the tint is restored, so the icon is no longer pressed-looking
-			// when the app or download starts.
-			jumpToURL();
+			// when the app or download starts. It is skipped when a long press already showed
+			// the description during this gesture.
+			if (!descriptionShown) {
+				jumpToURL();
+			}
+			descriptionShown = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture restores the tint without calling jumpToURL.
+			// A cancelled gesture drops any pending long press and restores the tint without
+			// calling jumpToURL.
+			imgView.removeCallbacks(longPressAction);
+			descriptionShown = false;
 			if (-1==checkApkPackage(this.info.packagename)) {
 				imgView.setColorFilter(Color.argb(80, 0, 0, 0));
 			}else{
